Every test in the lung-function screen suite assumes a 25-year-old man: the predicted FEV1 of 3.66, the 59.5% that sits just under the 60% threshold, and the ",0,25,160,60,0," expected in the spirometer handshake all depend on that age. Yet the shared sign-in step sets only sex and height, so the age comes from whatever birthday sign-in happened to store. That silently drifts with the calendar. Each test's profile should be exactly the age it asserts against on any date. The Bluetooth path should also be checked with an age other than 25, as the typed-entry path already is.

The suite grades lung-function values against predicted values that depend on sex, height and age. `signInAsMan160` overwrites gender with "1" and height with "160" on the profile that `signIn` stored, and leaves everything else untouched. Nowhere in the happy-path tests is a birthday written. The comments still speak of "a man of 160 cm, 25", and the Bluetooth test asserts that the handshake reply contains ",0,25,160,60,0,". The age of 25 is therefore inherited from the base class's sign-in, which probably stores a birthday of its own, most likely a fixed date. Whatever it stores, nothing in this file pins it to 25.

Only one test sets the age deliberately. `predictedValuesAreForTheAgeFromTheBirthday` goes back 45 years and one more day with `Calendar` and writes the result with `setBirthday`. That shows the profile's age is derived from the birthday at run time, so an age that comes from a fixed date moves by one every year.

The fev1 test shows how fragile this is. Its comment gives 2.18 against a predicted 3.66 as 59.5%, half a point below the 60% boundary between mild and moderately severe. The two predictions in the comments, 3.66 at 25 and 3.08 at 45, imply a fall of about 0.029 a year if the prediction is linear, which they suggest. At 26 the prediction would be about 3.631, and 2.18 / 3.631 is about 60.04%. So one birthday of the stored profile turns "疑似中重度阻塞型肺通气功能障碍" into the mild grade and the test fails. The handshake assertion is sharper still: at 26 the reply carries ",0,26,160,60,0," and `contains(",0,25,160,60,0,")` is false on the very first day after the birthday.

The fix belongs in `signInAsMan160`. It is the one place every test passes through, and its name already promises a fixed person. I want it to take an age and write a birthday that makes the profile exactly that age today. The existing one-argument form keeps its meaning by delegating with 25, the age every other test's comments assume. That leaves the two typed-entry tests and the first Bluetooth test calling exactly as they do now, and their numbers become true by construction.

For the birthday I reuse the arithmetic already in the 45 test: subtract the years, then one more day. That way the most recent birthday has already passed, and the age is the plain year count. I considered subtracting the years only, but then the birthday is today, and any age calculation that compares "before" rather than "on or before" would be off by one. The extra day sidesteps that.

The edge cases of that extra day are benign. On 1 January the birthday lands on 31 December, so the age is still exact. The old comment's phrase "already passed this year" is wrong there, because the birthday passed last year, so the new comment says only that it fell a day or so ago. On 29 February, `Calendar.add` with `YEAR` clamps to the 28th and the extra day gives the 27th, still passed. On 1 March in a non-leap year the date can become 29 February of a leap year, which any month-then-day comparison still treats as passed.

With the age now a parameter, the 45 test no longer needs its own `Calendar` block. It becomes `signInAsMan160("13800000224", 45)`, with the same mobile number and the same birthday computation, now applied in a single place. Its remaining lines and its assertion of the mild grade stay as they are.

The Bluetooth side has a gap of the same kind. The typed path is checked at two ages, but the report path and the handshake are checked only at the default. That cannot tell an age computed from the birthday apart from a constant 25 in the reply. I want a second Bluetooth test at 45 that asserts ",0,45,160,60,0," in the first reply. The same test then sends a current report with FEV1 2.18 and the closing "0A0B0C0D," message, and expects the mild grade.

The values for that report need no new arithmetic. `report` fills fields 13 to 18 with "6.1", the given FEV1, "4.0", "5.2", "3.3" and "1.4". With FEV1 2.18 that is exactly the six values the 45 typed test enters, and that test already expects "疑似轻度阻塞型肺通气功能障碍" at 45. Its comment puts 2.18 / 3.08 at about 71%. The new test also checks that `huxi2NowTxt` shows "2.18" as sent, matching how the existing Bluetooth test reads "3.0" without reformatting.

The second Bluetooth test needs the same setup as the first: weight 60, a `DeviceBean` with `METER` and the meter's name, the three permissions and an enabled adapter. Copying fifteen lines would let the two drift apart. I move them into a private helper that returns the `StandInSpirometer` before launch. Calling `accept` stays in each test after `launch`, as the existing comment explains the order. The weight comment moves with the setup and now names both handshake strings it is checked in.

I keep the helper's scope narrow. It reads the profile that sign-in left, so it must be called after `signInAsMan160`. It does not launch the activity, because the first Bluetooth test keeps its own `launch`, `accept` and the assertions that follow in the same order.

The new test signs in with "13800000225", a number no other test uses. The history test's comment relies on its number being unique, and I keep that convention for every profile.

Several comments become more precise rather than wrong. The header says each test stores a man of 160 cm; it should also say the birthday makes him 25 unless a test asks for another age. The first test's "predicted for a man of 160 cm, 25" and the fev1 test's "predicted FEV1 3.66" should say that the 25 comes from `signInAsMan160`. The Bluetooth test's "age 25" in the handshake comment gets the same note. None of those tests changes its values or assertions.

What the suite should pin down afterwards is clear. Predicted values and the handshake age follow the stored birthday at 25 and at 45, on both the typed path and the Bluetooth path. The 59.5% case stays on the moderately severe side of 60% on any run date, not only until the stored profile's next birthday. No check is dropped or loosened, and one Bluetooth case is added.

@@ -1,8 +1,10 @@
 /*
  * Checks the lung-function screen HuXijiaCheckupActivity with values typed into its entry dialog
  * and with a report from a StandInSpirometer speaking the meter's comma-separated text messages.
- * Each test stores a man of 160 cm in the profile before launching, then asserts the conclusion in
- * jielunTxt, which depends on predicted values from the profile's sex, height and age. Saved
+ * Each test stores a man of 160 cm in the profile before launching, with a birthday that makes him
+ * exactly 25 on the day the test runs unless the test asks for another age, then asserts the
+ * conclusion in jielunTxt, which depends on predicted values from the profile's sex, height and
+ * age. Saved
  * readings are awaited in the last-value panel and, in the first test, followed into the history
  * list and the detail screen. The report helper builds the 22-field message that the Bluetooth
  * test sends.
@@ -55,7 +57,8 @@
         // The six values go in the same order as report's fields: PEF 6.1, FEV1 3.0, FVC 4.0,
         // MEF75 5.2, MEF50 3.3, MEF25 1.4.
         enter("6.1", "3.0", "4.0", "5.2", "3.3", "1.4");
-        // predicted for a man of 160 cm, 25: FEV1 3.66, FVC 4.22 -> 82% (mild), ratio 0.86 and FVC 95% (obstructive)
+        // predicted for a man of 160 cm, 25 (the age signInAsMan160 writes): FEV1 3.66, FVC 4.22 ->
+        // 82% (mild), ratio 0.86 and FVC 95% (obstructive)
         TextView conclusion = activity.findViewById(R.id.jielunTxt);
         // The 0.86 above is FEV1/FVC 3.0 / 4.0 = 0.75 set against the predicted 3.66 / 4.22 ≈
         // 0.867; a low ratio with a near-normal FVC gives the obstructive type, and 82% of
@@ -87,7 +90,8 @@
         signInAsMan160("13800000223");
         HuXijiaCheckupActivity activity = launch(HuXijiaCheckupActivity.class, new Intent());
         activity.findViewById(R.id.luruTxt).performClick();
-        // predicted FEV1 3.66: 2.18 is 59.5%, between the 50% and 60% thresholds
+        // predicted FEV1 at 25, the age signInAsMan160 writes: 3.66, so 2.18 is 59.5%, between the
+        // 50% and 60% thresholds
         enter("6.1", "2.18", "4.0", "5.2", "3.3", "1.4");
         TextView conclusion = activity.findViewById(R.id.jielunTxt);
         // At 59.5% of predicted, FEV1 falls below 60%, and the grade moves from mild to moderately
@@ -97,15 +101,8 @@
 
     @Test
     public void predictedValuesAreForTheAgeFromTheBirthday() {
-        signInAsMan160("13800000224");
-        UserDataBean user = MMKUtils.getUserdata();
-        // Going back 45 years and one more day makes the profile exactly 45 whatever today's date
-        // is, with the birthday already passed this year.
-        java.util.Calendar born = java.util.Calendar.getInstance();
-        born.add(java.util.Calendar.YEAR, -45);
-        born.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        user.setBirthday(new java.text.SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
-        MMKUtils.setUserData(user);
+        // The birthday makes the profile exactly 45 whatever today's date is.
+        signInAsMan160("13800000224", 45);
         HuXijiaCheckupActivity activity = launch(HuXijiaCheckupActivity.class, new Intent());
         activity.findViewById(R.id.luruTxt).performClick();
         // predicted FEV1 at 45: 3.08, so 2.18 is 71% (at 25 it would be 59.5%)
@@ -117,21 +114,7 @@
     @Test
     public void spirometerReportIsGradedForTheProfileAndUploadedWithItsCurve() {
         signInAsMan160("13800000024");
-        UserDataBean user = MMKUtils.getUserdata();
-        // The weight goes into the profile that the screen sends back in its handshake reply,
-        // checked as the 60 in ",0,25,160,60,0,".
-        user.setWeight("60");
-        DeviceBean bound = new DeviceBean();
-        bound.setMac(METER);
-        bound.setName("B123456789");
-        user.setHuxijiaDevice(bound);
-        MMKUtils.setUserData(user);
-        // Scan, connect and advertise permissions plus an enabled adapter let the screen open its
-        // Bluetooth link under Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInSpirometer meter = new StandInSpirometer("B123456789", METER);
+        StandInSpirometer meter = bindMeter();
         HuXijiaCheckupActivity activity = launch(HuXijiaCheckupActivity.class, new Intent());
         // The screen's connection is accepted only after launch, once the activity has started
         // reaching for the bound address.
@@ -139,7 +122,8 @@
         // A handshake from the meter carrying its name, an identifier and a version; the screen's
         // first answer lands in replies.get(0).
         meter.send("#db_sk_b1_ip", "B123456789", "IMEI0001", "V1", "1");
-        // the reply carries the profile: sex 0 (man), age 25, 160 cm, 60 kg
+        // the reply carries the profile: sex 0 (man), age 25 from the birthday signInAsMan160
+        // writes, 160 cm, 60 kg
         assertTrue(meter.replies.get(0).startsWith("#db_sk_b1_ip,B123456789,"));
         // The gender "1" stored by signInAsMan160 goes out as sex 0, next to height 160 and weight
         // 60.
@@ -164,14 +148,67 @@
         waitUntil(() -> lastFev1.getText().toString().equals("3.00"));
     }
 
-    /** Signs in as a man of 160 cm. */
+    @Test
+    public void spirometerHandshakeAndReportUseTheAgeFromTheBirthday() {
+        signInAsMan160("13800000225", 45);
+        StandInSpirometer meter = bindMeter();
+        HuXijiaCheckupActivity activity = launch(HuXijiaCheckupActivity.class, new Intent());
+        meter.accept();
+        meter.send("#db_sk_b1_ip", "B123456789", "IMEI0001", "V1", "1");
+        // The handshake reply carries the age worked out from the birthday, 45, not a fixed 25.
+        assertTrue(meter.replies.get(0).startsWith("#db_sk_b1_ip,B123456789,"));
+        assertTrue(meter.replies.get(0).contains(",0,45,160,60,0,"));
+        // A report with FEV1 2.18 carries the same six values as the typed entry in
+        // predictedValuesAreForTheAgeFromTheBirthday: at 45 the predicted FEV1 is 3.08, so 2.18 is
+        // 71% and graded mild, where at 25 it would be moderately severe.
+        meter.send(report(System.currentTimeMillis(), "2.18"));
+        assertEquals("2.18", ((TextView) activity.findViewById(R.id.huxi2NowTxt)).getText().toString());
+        meter.send("0A0B0C0D,");
+        assertEquals("疑似轻度阻塞型肺通气功能障碍", ((TextView) activity.findViewById(R.id.jielunTxt)).getText().toString());
+    }
+
+    /** Signs in as a man of 160 cm aged 25, the age the predicted values in these tests assume. */
     private void signInAsMan160(String mobile) {
-        // Writes gender "1" and height "160" over the profile that signIn stored.
+        signInAsMan160(mobile, 25);
+    }
+
+    /** Signs in as a man of 160 cm whose birthday makes him exactly the given age today. */
+    private void signInAsMan160(String mobile, int age) {
+        // Writes gender "1", height "160" and a birthday over the profile that signIn stored, so
+        // the age does not depend on whatever birthday signIn left there.
         signIn(mobile);
         UserDataBean user = MMKUtils.getUserdata();
         user.setGender("1");
         user.setHeight("160");
+        // Going back the given number of years and one more day makes the profile exactly that
+        // age whatever today's date is: the latest birthday fell a day or so ago, so it has passed.
+        java.util.Calendar born = java.util.Calendar.getInstance();
+        born.add(java.util.Calendar.YEAR, -age);
+        born.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        user.setBirthday(new java.text.SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
         MMKUtils.setUserData(user);
+    }
+
+    /**
+     * Binds the spirometer to the signed-in profile with a weight of 60 kg and lets the screen open
+     * its Bluetooth link; the returned meter still has to accept after the activity is launched.
+     */
+    private StandInSpirometer bindMeter() {
+        UserDataBean user = MMKUtils.getUserdata();
+        // The weight goes into the profile that the screen sends back in its handshake reply,
+        // checked as the 60 in ",0,25,160,60,0," and ",0,45,160,60,0,".
+        user.setWeight("60");
+        DeviceBean bound = new DeviceBean();
+        bound.setMac(METER);
+        bound.setName("B123456789");
+        user.setHuxijiaDevice(bound);
+        MMKUtils.setUserData(user);
+        // Scan, connect and advertise permissions plus an enabled adapter let the screen open its
+        // Bluetooth link under Robolectric.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return new StandInSpirometer("B123456789", METER);
     }
 
     /** A report message: its time in field 8 and PEF, FEV1, FVC, MEF75, MEF50, MEF25 in fields 13 to 18. */
